Function calls in the configurable parser cannot end their argument list with a comma. An expression such as max(1,2,) is not read as max(1,2); the grammar expects another argument after every comma. Expressions that are generated or edited line by line often carry such a trailing comma, and today users have to strip it before parsing. I want an opt-in way to build a function matcher that accepts and ignores one comma just before the closing bracket. The default behaviour, and the existing three-token constructor, must stay exactly as they are.

The matcher handles a function call by checking that a function token is followed by the open token and consuming both. It then treats an immediate close as an empty list. Otherwise it loops: it parses one sub-expression, adds it to nodeList, and then looks at the next token. A close ends the loop. A comma is consumed and the loop goes round to parse another argument. Anything else throws a GrammarException that names close as the expected token. Once the loop ends, the count is checked with checkNumberOfParameters and the function node is built.

That loop has no path from a comma straight to the closing bracket. After the comma is consumed, the next thing that runs is always parser.parseSubExpression. For max(1,2,) this means that after 1 and 2 are parsed and the second comma is consumed, the parser is asked for a third argument while it is looking at the close token. That probably throws. At best it yields some empty third argument, and the count check would then see 3 rather than 2. In neither case does the user get max(1,2).

What I want is an option, fixed when the matcher is built, under which a comma followed directly by close ends the list without adding an argument. The open, close and comma fields are final and set only in the constructor, so the natural home for the switch is another final field set by the constructor. I will add a four-argument constructor that takes allowTrailingComma. The existing three-argument constructor will delegate to it with false. ConfigurableParser builds its matcher with the three-token constructor, so the default grammar keeps rejecting trailing commas exactly as it does now. Anyone who wants the looser grammar can register a matcher built with the flag. A plain getter lets code that holds the matcher ask which behaviour it has.

I considered a setter instead of a constructor argument. It would make the matcher mutable after it has been added to a parser, though, and nothing else in the class changes after construction apart from the NodeFactory that init fills in. A subclass is not practical either: the decision sits in the middle of the loop inside match, and no hook exists there to override. Because of that, the check belongs in the loop itself.

The check goes right after the comma is consumed. If allowTrailingComma is true and inputItr.peekNext() equals close, the close is consumed and the loop breaks, exactly as in the ordinary close branch a few lines above. If the flag is false, the condition fails on its first operand, and control goes back to parseSubExpression as it does today. The false path is therefore unchanged, including whatever error it produces.

Here is max(1,2,) with the flag set, step by step. The loop parses 1 and sees a comma, which is consumed. The next token is 2, not close, so the loop continues. It parses 2 and sees a comma, which is consumed. This time the next token is close, so it is consumed and the loop breaks. nodeList holds two nodes, checkNumberOfParameters(2) is asked, and buildFunctionNode gets a two-element array. The result is the same as for max(1,2). Without the flag the same input behaves as it does now.

The count check stays where it is and needs no new logic, because a trailing comma never reaches nodeList. The comment above it should still say so, since a reader might wonder whether the comma counts. If a two-argument function is written as f(1,) with the flag on, it parses one argument, accepts the trailing comma, and fails the count check reporting 1 at the function name. That is what the existing comment describes for a one-argument call. I will add a sentence to that comment.

The option only covers one comma at the end of a non-empty list. In f(1,,) the first comma is consumed, and the next token is a comma, not close, so the new branch does not fire and parseSubExpression is called on the comma as today. In f(,) the empty-list check sees a comma rather than close, so the loop starts by parsing a sub-expression at the comma, again as today. In f() the empty-list branch runs before the loop, so the flag has no effect there. I will state this limit in the class documentation so nobody expects f(,) to mean f().

The end-of-input case keeps its existing behaviour. With the flag set and input ending in f(1, the peek after the comma returns null. close.equals(null) is false, so the loop goes on to parseSubExpression, just as it does without the flag.

The class declares a serialVersionUID, and adding a final boolean field changes the serialized form compatibly. An old stream that lacks the field deserializes with false, which is the old behaviour, so I keep the UID as it is. The transient NodeFactory is unaffected.

Several comments need to stay truthful. The comment in the loop says each argument must end with close or comma. That remains true, but I will note beside the new branch what happens after the comma. The javadoc on match says it throws if the arguments are malformed, and I will add that a trailing comma counts as malformed unless the option is on. The class javadoc gains a short paragraph describing the option and its limits.

Tests should cover several cases. With the flag on, f(1,2,) for a two-argument function should build a node with two children. With the flag off, f(1,2,) should still fail as it does now. With the flag on, a single-argument call such as sin(1,) should succeed, and f(1,) for a two-argument function should fail the count check reporting 1. f() should still build a zero-child node under both settings. Finally, isAllowTrailingComma should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -20,6 +20,12 @@
  * <code>
  *   parser.add(new FunctionGrammarMatcher(symset.getOpen(), symset.getClose(), symset.getComma()));
  * </code>
+ * <p>
+ * By default every comma must be followed by another argument, so <code>f(1,2,)</code> is an error.
+ * A matcher constructed with <code>allowTrailingComma</code> set to true also accepts a single comma
+ * directly before the closing token and ignores it, so <code>f(1,2,)</code> is read as
+ * <code>f(1,2)</code>. The option only applies after at least one argument: <code>f(,)</code> and
+ * <code>f(1,,)</code> are handled exactly as without it.
  */
 public class FunctionGrammarMatcher implements GrammarMatcher {
 
@@ -28,6 +34,8 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	/** Whether a comma directly before the closing token is accepted and ignored. */
+	private final boolean allowTrailingComma;
 	
 	private transient NodeFactory nf;
 	
@@ -38,9 +46,30 @@
 	 * @param comma comma token e.g. ","
 	 */
 	public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * Constructor from tokens with control over trailing commas.
+	 * @param open opening token e.g. "("
+	 * @param close closing token e.g. ")"
+	 * @param comma comma token e.g. ","
+	 * @param allowTrailingComma if true a comma directly before the closing token
+	 * is accepted and ignored, so "f(1,2,)" is read as "f(1,2)"
+	 */
+	public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
+	}
+
+	/**
+	 * Whether this matcher accepts a comma directly before the closing token.
+	 * @return true if trailing commas are accepted and ignored
+	 */
+	public boolean isAllowTrailingComma() {
+		return allowTrailingComma;
 	}
 	
 	public void init(Jep jep) {
@@ -52,7 +81,8 @@
 	 * @param inputItr iterator on the input token stream
 	 * @param parser the parser can be used to parse the expression
 	 * @return the result or null if it doe not match
-	 * @throws ParseException if the arguments are malformed or their number is invalid for the function
+	 * @throws ParseException if the arguments are malformed or their number is invalid for the function.
+	 * A comma directly before the closing token counts as malformed unless trailing commas are allowed.
 	 */
 	public Node match(Lookahead2Iterator<Token> inputItr, GrammarParser parser) throws ParseException {
 		Token curTok = inputItr.peekNext();
@@ -102,11 +132,18 @@
 			if(!comma.equals(delimToken))
 				throw new GrammarException("Function "+pfmc+":", close, inputItr.peekNext());
 			inputItr.consume();
+			// With trailing commas allowed, a comma directly followed by close ends the list
+			// without adding an argument. Otherwise another argument is always parsed.
+			if(allowTrailingComma && close.equals(inputItr.peekNext())) {
+				inputItr.consume();
+				break;
+			}
 		}
 		
 		// The count is checked once, after all arguments are parsed, and the error points at the
 		// function name. For example, a two-argument function written with one argument fails here
-		// and reports 1.
+		// and reports 1. An accepted trailing comma adds nothing to the count, so "f(1,2,)" is
+		// checked as two arguments.
 		if(!pfmc.checkNumberOfParameters(nodeList.size()))
 			throw new GrammarException("Function "+pfmc+": invalid number of arguments "+nodeList.size()
 					, curTok.getLineNumber(),curTok.getColumnNumber());
